Searching in the device list loses work. If I tick one light, then search for another, the first light is unticked as soon as the search hides it, and clearing the search does not bring it back. Ticks should survive a search and reappear with their device, even if "select all" is used in between, so a selection can be built over several searches. The select-all state should also be reported after every search, including a cleared one or one with no match. Starting an add should still settle the selection: ticks hidden then are dropped.

The loss comes from `filter`. For non-empty text it clears `devices`, walks `allDevices`, and for every device that `matchesFilter` rejects it calls `selectedAddresses.remove`. Nothing remembers that the address was ever there. The branch for empty text refills `devices` from `allDevices` and leaves the selection as it stands, so a tick removed by an earlier search cannot return.

A concrete run shows it. Take two devices named Hall and Porch, whose addresses, product lines and model names contain neither search word. The user ticks Hall, filters by "porch", ticks Porch and clears the filter. Today the second step removes Hall's address, so after clearing, both rows are shown but only Porch's address is in `selectedAddresses`. What I want at the end is both addresses selected.

The simplest idea is to stop removing anything in `filter` and let hidden addresses stay in `selectedAddresses`. I don't like that, because the list then mixes what the user can see with what they cannot. The presenter takes its work list from `getSelectedAddresses`, and that method probably trims the selection to the shown devices, which would throw the hidden ticks away at that point anyway. If it did not trim, devices that are off screen would be added without the user seeing them.

So I prefer to keep the meaning of `selectedAddresses` and hold the hidden ticks in a separate set, `hiddenSelections`. When a rebuild hides a selected device, its address moves into that set. When a rebuild shows the device again, the address moves back. Whoever reads the selection during a search still gets ticks for shown devices, as happens after a search today, and the ticks are merely out of play until their rows return.

That move has to happen wherever the shown list is rebuilt, and there are two such places. `setData` has its own loop that calls `matchesFilter` and ignores the result, relying on that method to append matches to `devices` as a side effect. It also leaves the selections of non-matching devices alone, unlike `filter`. Two loops with different selection rules are exactly where a new rule would be applied in one and forgotten in the other, so I put the rebuild in one private method, `rebuildDevices`, used by both.

With that in place, `matchesFilter` no longer needs to touch `devices`. It can be a plain question that returns true or false, with the append done once by the caller. The tests keep their order: the last five characters of the address if it has at least five, then the name, and only then the catalog entry with its product line and model name. The same devices match, and since the rebuild walks `allDevices` from the start, they appear in the same order.

For an empty filter I check `filterText` before calling `matchesFilter`. Every string contains the empty string, so the result would mostly be the same, but the present empty branch never reads a device's name, and I don't want clearing a search to begin depending on it. The rebuild also has to accept a null source list, because `setData` accepts one today. As a side effect, `filter` after `setData(null)` yields an empty list, where today it fails on the null `allDevices`.

Replaying the example under the new rule: filtering by "porch" takes Hall out of `selectedAddresses` and into `hiddenSelections`; ticking Porch leaves `selectedAddresses` with Porch alone; clearing the filter shows both devices and moves Hall back. The selection ends as Porch, then Hall. A restored address goes to the end of the list, so the order can differ from the order of ticking. I see no meaning attached to that order, though the presenter's use of it is worth a quick check.

The listener needs attention too. Today `filter` reports only when the text is non-empty and something matched. Suppose Hall is ticked, Porch is not, and the user filters by "hall": the report is presumably true, since the only shown device is selected. Clearing the search then shows Porch as well, but no report goes out and the last answer stands. Once clearing a search can itself change the selection, silence there is harder to defend, so `filter` reports after every rebuild, the way `setData` already does. In this example clearing now gives false, and so does a search without matches.

The presenter passes `syncCheckAllBox` as that listener and also calls `setSelectAll` with an `isChecked` value. If setting the box from code fires its change handler, a report of false could come back as an unselect-all. That risk exists today whenever a matching search or `setData` reports false, so the presenter probably guards against it already, but it still has to be confirmed, since reports now arrive in two more cases.

`setSelectAll` currently clears the whole selection and then adds the shown devices if asked. During a search this should concern only what is on screen; otherwise picking all lights in one search would wipe the picks from the previous one. Leaving `hiddenSelections` alone gives that. Without a filter nothing is hidden, so anything still in the set belongs to a device that has left the source list. There I clear the set as well, so that unselecting everything really means everything and an old tick does not return with a later `setData`.

Edit mode is the case where bringing a tick back would be wrong. The presenter collects the selected addresses and enters edit mode for the add run. Say Hall is hidden when the run starts: it is probably not in the collected list. If the user then cleared the search, Hall would come back ticked and, with the connection records just emptied, would look like a device waiting its turn. So `enterEditMode` empties `hiddenSelections`. Those ticks are lost, which is no worse than today, where the search has already removed them.

The reverse case improves. A device that is part of the run and gets hidden by a search during edit mode is set aside after that clearing, so it returns as selected when the search is cleared. Today it would come back unticked in the middle of its own run. Devices missing from a new source list are untouched by the rebuild, because it only looks at what `allDevices` contains. Their ticks therefore stay where they are, which fits the promise in the comment on `setData`.

A test should pin down the Hall and Porch sequence with both addresses selected at the end, and the same sequence with `setData` called again while the filter is active. It should check that select-all and unselect-all during a search leave the hidden tick intact, and that unselect-all without a filter leaves nothing to return later. It should also expect one listener call per `filter` call, with false for an empty result, and verify that a tick hidden when edit mode begins stays gone after the search is cleared. Finally, a few matches by address tail, name, product line and model name would guard the reshaped `matchesFilter`.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.DeviceItemBinding;
 import app.addDevice.DeviceCatalog;
@@ -41,6 +43,11 @@
      * getSelectedAddresses prunes this list with a case-insensitive match.
      */
     private List<String> selectedAddresses;
+    /**
+     * Addresses that were checked when the filter hid their devices. They do not count as selected
+     * while here; rebuildDevices moves them back to selectedAddresses once the device is shown.
+     */
+    private Set<String> hiddenSelections;
     /**
      * Unfiltered source list. setData keeps the caller's list object, so clearAll empties that
      * same list.
@@ -82,34 +89,20 @@
         this.allDevices = new ArrayList<>();
         this.devices = new ArrayList<>();
         this.connections = new HashMap<>();
+        this.hiddenSelections = new HashSet<>();
     }
 
     /**
      * Replaces the source list, clears connection records and rebuilds the shown list under the
-     * current filter. Selections are kept, even for addresses that are no longer present.
+     * current filter. Selections are kept, even for addresses that are no longer present; those of
+     * devices hidden by the filter are set aside until the devices are shown again.
      */
     public void setData(List<RemoteBTDevice> allDevices) {
         this.allDevices = allDevices;
         if (connections != null) {
             connections.clear();
         }
-        if (devices != null) {
-            devices.clear();
-        } else {
-            devices = new ArrayList<>();
-        }
-        if (this.allDevices != null && this.allDevices.size() > 0) {
-            if (filterText.equals("")) {
-                devices.addAll(this.allDevices);
-            } else {
-                for (RemoteBTDevice device: allDevices) {
-                    // The result is ignored because matchesFilter itself appends each match to
-                    // devices; unlike filter, this path does not drop the selections of devices
-                    // that do not match.
-                    matchesFilter(device);
-                }
-            }
-        }
+        rebuildDevices();
         notifyIfLaidOut();
         if (listener != null) {
             // Reports after the rebuild so the listener sees the new shown list, for example false
@@ -217,9 +210,9 @@
     }
 
     /**
-     * Applies a new filter; null or empty text shows all devices. A non-empty filter also
-     * unselects every device it hides, so filtering and then clearing the filter does not bring
-     * those selections back.
+     * Applies a new filter; null or empty text shows all devices. Selections of devices the filter
+     * hides are set aside and come back when a later filter shows those devices again. The
+     * listener is told the outcome every time, also when nothing matches.
      */
     public void filter(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -227,66 +220,71 @@
         } else {
             filterText = "";
         }
-        if (filterText.equals("")) {
+        rebuildDevices();
+        notifyIfLaidOut();
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Refills the shown list from allDevices under the current filter and keeps the selection in
+     * step: a selected device that is hidden has its address set aside, and a device that is shown
+     * gets back a selection set aside earlier.
+     */
+    private void rebuildDevices() {
+        if (devices != null) {
             devices.clear();
-            devices.addAll(allDevices);
-            notifyIfLaidOut();
         } else {
-            devices.clear();
-            for (RemoteBTDevice device: allDevices) {
-                boolean b = matchesFilter(device);
-                if (!b) {
-                    if (selectedAddresses != null) {
-                        selectedAddresses.remove(device.getAddress());
-                    }
+            devices = new ArrayList<>();
+        }
+        if (allDevices == null) {
+            return;
+        }
+        for (RemoteBTDevice device: allDevices) {
+            String address = device.getAddress();
+            if (filterText.equals("") || matchesFilter(device)) {
+                devices.add(device);
+                // Restored addresses go to the end of the selection, and never in twice.
+                if (hiddenSelections.remove(address) && !selectedAddresses.contains(address)) {
+                    selectedAddresses.add(address);
                 }
-            }
-            notifyIfLaidOut();
-            // The listener is notified only when something matched. An empty result, and the
-            // clear-filter branch, leave the last report in place.
-            if (devices.size() > 0 && listener != null) {
-                listener.onSelectionChanged(isAllSelected());
-            }
-        }
-    }
-
-    // Adds the device to the shown list when its address tail, name, product line or model name matches
+            } else if (selectedAddresses.remove(address)) {
+                hiddenSelections.add(address);
+            }
+        }
+    }
+
+    // Tells whether the device's address tail, name, product line or model name contains the filter
     private boolean matchesFilter(RemoteBTDevice d) {
-        boolean flag = false;
         // Only the last five characters of the address are searched. For example, an address
         // ending in 12:34 matches the filter 2:3 but not a filter aimed at earlier characters.
         // Addresses shorter than five characters skip this test.
-        if (d.getAddress().length() >= 5 && d.getAddress().substring(d.getAddress().length() - 5).toLowerCase().contains(filterText)) {
-            flag = true;
-            devices.add(d);
-        }
-        // The flag guards each later test, so a device is appended at most once.
-        if (!flag && d.getName().toLowerCase().contains(filterText)) {
-            flag = true;
-            devices.add(d);
-        }
-        if (!flag) {
-            // The catalog entry for the device type is consulted only when both address and name
-            // miss: first its product line, then its model name.
-            DeviceData data = DeviceCatalog.getDeviceByModel(d.getDeviceType());
-            if (data.getProductLine().toLowerCase().contains(filterText)) {
-                flag = true;
-                devices.add(d);
-            }
-            if (!flag && data.getName().toLowerCase().contains(filterText)) {
-                flag = true;
-                devices.add(d);
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Selects exactly the shown devices, or none; hidden devices lose their selection either way.
-     * The listener is not called here.
+        String address = d.getAddress();
+        if (address.length() >= 5 && address.substring(address.length() - 5).toLowerCase().contains(filterText)) {
+            return true;
+        }
+        if (d.getName().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        // The catalog entry for the device type is consulted only when both address and name
+        // miss: first its product line, then its model name.
+        DeviceData data = DeviceCatalog.getDeviceByModel(d.getDeviceType());
+        return data.getProductLine().toLowerCase().contains(filterText)
+                || data.getName().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Selects exactly the shown devices, or none. Selections set aside for devices hidden by the
+     * filter are left alone. The listener is not called here.
      */
     public void setSelectAll(boolean selectAll) {
         selectedAddresses.clear();
+        if (filterText.equals("")) {
+            // Without a filter nothing is hidden, so whatever is still set aside belongs to
+            // devices that are no longer listed.
+            hiddenSelections.clear();
+        }
         if (selectAll && devices != null && devices.size() > 0) {
             for (RemoteBTDevice device: devices) {
                 selectedAddresses.add(device.getAddress());
@@ -423,11 +421,14 @@
 
     /**
      * Drops old connection records first, so every row starts as waiting until new records arrive.
+     * Selections set aside by the filter are dropped too: those devices are not part of the run,
+     * and must not come back looking as if they were when the filter changes.
      */
     public void enterEditMode() {
         if (connections != null) {
             connections.clear();
         }
+        hiddenSelections.clear();
         editMode = true;
         notifyIfLaidOut();
     }
